The forgot-password presenter spells out the same steps in more than one place. Saving the chosen location and then sending the reset request is written separately for a discovered location and for one picked on a selection page, and correctness depends on each path keeping that order. Ending the loading state and showing the generic error is repeated too, and the main path of a reset click and of a location choice sits inside nested branches. Please simplify this so the ordering rule lives in one place and each entry point reads straight through. The view must receive the same calls in the same order as today.

There are two ways to reach the reset request in this presenter. One is the discovery callback, where onSingleLocation saves the location and calls forgotPassword. The other is onLocationSelected, which runs after the user picks a platform and region, and which does the same two things with the username from session preferences. The pair is the heart of the screen, and it is written twice.

What makes the repetition matter is the order. The comment on saveLocationSelected says that both callers run it before forgotPassword, so that the stored platform, region and API base URL match the location when the request starts. That is a rule the callers have to remember. A third path, or a careless reordering in one of the two, would probably send the request to whatever endpoint was stored earlier, and nothing in the structure would prevent it.

So I want one function that takes a location and a username, stores the three preferences and then sends the request. I call it requestPasswordReset, and it replaces saveLocationSelected, since both uses of the latter are followed by the request. The rule then stops being advice to callers and becomes the body of a function, and its comment can explain why the order matters instead of describing what callers do.

I pass the username as a parameter. It is tempting to have the function read sessionSharedPreferences.username itself, because a reset click stores it there before discovery. But the discovery path uses the username it captured when the click happened, and a second click with another name could replace the stored value before the first callback arrives. Reading it late would change which name goes out in that case, so each path keeps its own source.

The listener also becomes simpler. Inside the anonymous discovery callback the code has to write this@ForgotPasswordPresenter, with a comment explaining why. In a member function of the presenter, plain this is already the presenter, so the result lands in onSuccess or onFailure as before and the qualified reference is no longer needed. onSingleLocation shrinks to a single expression.

The second awkward spot is onLocationSelected. It is a let on a nullable location, with an if and else inside, followed by an elvis operator and a run block for the missing location. The reader meets the successful case in the middle and finds out what happens to a missing location last. There is also a subtle trap: the run block fires when the whole let expression is null, not only when the location is. The last calls in both branches most likely return Unit, so this does not bite today, but the meaning depends on those return types.

Guards with early returns remove that. First the location is looked up, and if it is null the generic error is shown, loading is hidden and the function returns. Then the username is checked against the platform, and a rejection shows the invalid email message, hides loading and returns. What is left is one call to requestPasswordReset. The compiler treats location as non-null after the first guard, so no further unwrapping is needed.

The email rule moves into its own function, which takes the platform id and the username. The present condition rejects when the platform is REVEAL and the address pattern does not match. Its exact opposite accepts when the platform is not REVEAL or the pattern matches, and that is what isUsernameAccepted returns. Short-circuiting still means the pattern is only consulted for REVEAL. I prefer this to keeping the combined test inline, because the comment about the rule can then sit beside the rule.

Take a choice that matches a known location on REVEAL, with the stored username fleet01. Today the location is found, the platform comparison is true, isEmailValid is false, and the view gets showInvalidEmailMessage followed by hideLoading, with nothing saved. With the guards the location is not null, isUsernameAccepted evaluates false or false, and the view gets the same two calls in the same order, again with nothing saved. On any other platform with a matching location, the same username passes in both forms and the request goes out with fleet01 after the three preferences are set.

Now take ids that match no location. Today the let is skipped and run calls showForgotPasswordError and then hideLoading. The first guard does precisely that and returns before it reads the username. I read the username into a local after this guard, so for a valid choice it is read once, ahead of the location being saved. Saving writes to localPreferenceProvider while the username lives in sessionSharedPreferences, so I expect no interaction between the two.

The generic error is the other repeated sequence. onLocationSelectionError and the final branch of invokeSelfSelection both call hideLoading and then showForgotPasswordError. A small showGenericError function covers them. The missing-location guard uses the opposite order, message first and loading second, so I leave its two calls written out. Folding it in would save one line but change what the view sees, and keeping the order is part of what is wanted. Routing these two cases through onFailure with UNSUCCESSFUL_RESPONSE would be another option, but it would claim a server response that never happened.

The reset click gets the same treatment as the location choice. A blank username reports USERNAME_REQUIRED and returns, and storing the username and starting discovery move out of the else branch. For an input of three spaces, isBlank is true in both forms, so nothing is stored and discovery does not start. For fleet01 the name is stored first and discovery follows, and the comment giving the reason for that order stays with the lines it describes.

Nothing outside should need to follow. The constructor keeps its five parameters, so ForgotPasswordActivity goes on building the presenter as it does, and the overridden functions keep their signatures. The functions that disappear or take new names are all private. Both VZCPlatform and Patterns are still used, so the imports stand as they are.

A test should mainly pin down order. For a single discovered location and for a valid selection, it should check that platform, region and endpoint are stored before forgotPassword is called, and that the presenter itself is passed as the listener. For selections it should cover no match, REVEAL with a username that is no email address, REVEAL with a valid one, and another platform with a plain name, checking the sequence of view calls in the two rejected cases. A selection error and a discovery that offers no selection page should each give hideLoading and then showForgotPasswordError.

@@ -35,12 +35,12 @@
         // loading just shown and shows the username warning.
         if (username.isBlank()) {
             onFailure(ForgotPasswordErrorType.USERNAME_REQUIRED)
-        } else {
-            // Stored before discovery because the selection-page path later reads the username
-            // from session preferences, not from the view.
-            sessionSharedPreferences.username = username
-            discoverUserLocation(username)
+            return
         }
+        // Stored before discovery because the selection-page path later reads the username
+        // from session preferences, not from the view.
+        sessionSharedPreferences.username = username
+        discoverUserLocation(username)
     }
 
     private fun discoverUserLocation(username: String) {
@@ -49,12 +49,8 @@
             supportedLocations = forgotPasswordController.initializedLocationList,
             environment = localPreferenceProvider.getSelectedEnvironment(),
             callback = object : IUserDiscoveryCallback {
-                override fun onSingleLocation(location: VZCLocation) {
-                    saveLocationSelected(location)
-                    // Passes the presenter rather than this anonymous callback, so the reset
-                    // result lands in onSuccess or onFailure.
-                    forgotPasswordController.forgotPassword(username, this@ForgotPasswordPresenter)
-                }
+                override fun onSingleLocation(location: VZCLocation) =
+                    requestPasswordReset(location, username)
 
                 override fun onMultiplePlatforms() =
                     view.navigateToPlatformSelectionPage()
@@ -72,8 +68,7 @@
     }
 
     override fun onLocationSelectionError() {
-        view.hideLoading()
-        view.showForgotPasswordError()
+        showGenericError()
         // The view is refilled with the stored username, if one is set, so the user need not type
         // it again.
         val username = sessionSharedPreferences.username
@@ -83,23 +78,24 @@
     }
 
     override fun onLocationSelected(platformId: Int, regionId: Int) {
-        // The location must match both ids and the currently selected environment; no match shows
-        // a generic error. On the REVEAL platform the username must also pass Android's
-        // EMAIL_ADDRESS pattern before the request is sent.
-        getSelectedLocation(platformId, regionId)?.let { location ->
-            if (platformId == VZCPlatform.REVEAL.id() && !isEmailValid(sessionSharedPreferences.username)) {
-                view.showInvalidEmailMessage()
-                view.hideLoading()
-            } else {
-                saveLocationSelected(location)
-                forgotPasswordController.forgotPassword(sessionSharedPreferences.username, this)
-            }
-        } ?: run {
+        val location = getSelectedLocation(platformId, regionId)
+        if (location == null) {
             view.showForgotPasswordError()
             view.hideLoading()
+            return
         }
+        val username = sessionSharedPreferences.username
+        if (!isUsernameAccepted(platformId, username)) {
+            view.showInvalidEmailMessage()
+            view.hideLoading()
+            return
+        }
+        requestPasswordReset(location, username)
     }
 
+    /**
+     * The location must match both ids and the currently selected environment.
+     */
     private fun getSelectedLocation(platformId: Int, regionId: Int): VZCLocation? =
         userDiscoveryController.locations.find { location ->
             location.platform.id() == platformId
@@ -107,17 +103,23 @@
                     && location.environment == localPreferenceProvider.getSelectedEnvironment()
         }
 
-    private fun isEmailValid(username: String): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(username).matches()
+    /**
+     * On the REVEAL platform the username must pass Android's EMAIL_ADDRESS pattern; any other
+     * platform takes the username as it is.
+     */
+    private fun isUsernameAccepted(platformId: Int, username: String): Boolean =
+        platformId != VZCPlatform.REVEAL.id() || Patterns.EMAIL_ADDRESS.matcher(username).matches()
 
     /**
-     * Both callers run this before forgotPassword, so the stored platform, region and API base URL
-     * match the chosen location when the request starts.
+     * Saves the chosen location and then sends the reset request. The order matters: the stored
+     * platform, region and API base URL must match that location when the request starts. The
+     * result lands in onSuccess or onFailure.
      */
-    private fun saveLocationSelected(location: VZCLocation) {
+    private fun requestPasswordReset(location: VZCLocation, username: String) {
         localPreferenceProvider.setSelectedPlatform(location.platform)
         localPreferenceProvider.setSelectedRegion(location.region)
         localPreferenceProvider.setSelectedRegionEndpoint(location.regionConfig.apiBaseUrl())
+        forgotPasswordController.forgotPassword(username, this)
     }
 
     override fun onSuccess() = view.openForgotPasswordSentPage()
@@ -146,10 +148,15 @@
         when (NavigationHelper.getInitialState(userDiscoveryController.locations)) {
             NavigationHelper.VZCAuthState.PLATFORM_SELECTION -> view.navigateToPlatformSelectionPage()
             NavigationHelper.VZCAuthState.REGION_SELECTION -> view.navigateToRegionSelectionPage()
-            else -> {
-                view.hideLoading()
-                view.showForgotPasswordError()
-            }
+            else -> showGenericError()
         }
     }
+
+    /**
+     * Ends the loading state first, then shows the generic error.
+     */
+    private fun showGenericError() {
+        view.hideLoading()
+        view.showForgotPasswordError()
+    }
 }
